The past-query grid on the search screen is inconsistent. Opening the screen lists every saved query, however many there are, while a history refresh shows at most twelve. An empty history can also leave the history section on screen with nothing in it. Both paths should show the first twelve entries at most, and the section should be hidden when there are none. The stored history must stay complete.

There are two ways for past queries to reach the grid, and they follow different rules. initData makes the section and the grid visible whenever the saved string is not empty, parses it into mHistories and hands the whole list to historyRVAdapter. addSearchHistory takes a list from the presenter, makes the same two views visible and passes on only the first twelve entries when there are more. With fourteen saved queries, opening the screen binds fourteen items, while a refresh with those same fourteen binds twelve.

The second fault is in how each path decides on visibility. initData looks at the raw string, so a saved value of "[]" counts as history: it is not empty text, yet it parses to an empty list, and the section appears with a blank grid. addSearchHistory checks only for null, so an empty list gives the same blank section. That case is probably reachable whenever the presenter answers with a history that has no entries yet. In both places the list contents should decide, not the string or the mere presence of a list.

I could copy the size check into initData, but two copies of the rule can drift apart. A single private method, showHistories, can own both visibility and the limit, and both callers use it. For fourteen entries it then binds twelve from either path; for "[]" or an empty callback list it sets both views to GONE and binds the empty list. Five entries still show as five. I do not want to trim mHistories itself, because it is the in-memory history and may well be what gets written back, so shortening it at startup could lose saved queries. Only what the grid receives is limited.

That brings in one detail about subList: it is a view over its parent. The clear-all handler calls clear() on mHistories, and a view over a list that has been structurally changed throws when it is next used. The adapter probably copies its input, but that still has to be checked, so I pass a fresh ArrayList of the first twelve entries and the question does not arise. A null list passed to addSearchHistory must keep leaving the screen alone, so its guard stays. If parsing were to yield null in initData, the method hides the views and passes the null to replaceAll just as happens today, so it adds no new failure of its own.

A test should open the screen with fourteen saved entries and expect the first twelve in order, with mHistories still holding all fourteen. It should also cover exactly twelve, a saved "[]", and the callback with an empty list and with null. The fragment is opened through its no-argument constructor, which is unaffected. The comment on mHistories mentions replaceAll in initData, so it needs to follow the new call.

@@ -61,7 +61,7 @@
     private ImageView mIvClear;
 
     /**
-     * Starts as an empty list so that replaceAll in initData and clear() in the clear-all handler
+     * Starts as an empty list so that showHistories in initData and clear() in the clear-all handler
      * work when nothing was saved; it is replaced by the parsed list when saved history exists.
      */
     private List<String> mHistories = new ArrayList<>();
@@ -101,19 +101,15 @@
         // section.
         String nodesSearch = SPUtils.getString("nodesSearch", "");
         if (!TextUtils.isEmpty(nodesSearch)) {
-            mLlSearchHistory.setVisibility(View.VISIBLE);
-            mRvSearchHistory.setVisibility(View.VISIBLE);
             mHistories =
                     (List<String>) JsonUtils.parseJson2Obj(
                             nodesSearch,
                             new TypeToken<LinkedList<String>>() {
                             });
-        } else {
-            mLlSearchHistory.setVisibility(View.GONE);
-        }
-        // Runs on both branches, so with no saved history the grid is bound to the empty initial
-        // list.
-        historyRVAdapter.replaceAll(mHistories);
+        }
+        // Runs in both cases, so with no saved history the grid is bound to the empty initial
+        // list and the section is hidden.
+        showHistories(mHistories);
     }
 
     @Override
@@ -261,13 +257,23 @@
     @Override
     public void addSearchHistory(List<String> histories) {
         if (histories != null) {
-            mLlSearchHistory.setVisibility(View.VISIBLE);
-            mRvSearchHistory.setVisibility(View.VISIBLE);
-            if (histories.size() > 12) {
-                historyRVAdapter.replaceAll(histories.subList(0, 12));
-            } else {
-                historyRVAdapter.replaceAll(histories);
-            }
+            showHistories(histories);
+        }
+    }
+
+    /**
+     * Shows at most the first 12 entries and hides the whole section when there are none. The
+     * given list itself is never shortened, so the complete history is kept.
+     */
+    private void showHistories(List<String> histories) {
+        boolean hasHistories = histories != null && !histories.isEmpty();
+        mLlSearchHistory.setVisibility(hasHistories ? View.VISIBLE : View.GONE);
+        mRvSearchHistory.setVisibility(hasHistories ? View.VISIBLE : View.GONE);
+        if (hasHistories && histories.size() > 12) {
+            // Copied because a subList view breaks once the list behind it is cleared.
+            historyRVAdapter.replaceAll(new ArrayList<String>(histories.subList(0, 12)));
+        } else {
+            historyRVAdapter.replaceAll(histories);
         }
     }
 }
